When the companion feature can't format a string, the screen shows blank text and nothing records which string failed or why. Likewise, when the host app's language isn't supported, the default locale replaces it silently. Both cases should leave a warning in the device log with enough detail to trace the cause, without exposing argument values or flooding the log on repeated locale reads. Returned texts and locales must stay the same.

`keyToText` catches every `Exception` from lookup and formatting and returns an empty string. That protects the caller, but the exception is dropped, so a broken text only shows up as a blank label. `setLocale` has a similar gap: when `CompanionSupportedLocale.isSupported` rejects the language, the wrapper returns a `Locale` built from the default code, and nothing says that the host asked for something else. The application class passes its own `getLocale` to `setLocale`, so a mismatch there looks just like a deliberate choice of the default.

For formatting, I keep the catch and the empty result and add a `Log.w` beside them. The resource id alone is not enough, because the text that failed may be a replacement from `LOCALIZATION_MAP` rather than the resource. I therefore hold the text being formatted in a variable declared before the `try`, starting as the resource text. The catch can then report it without repeating a lookup that may itself have been what threw. Comparing it with the resource text tells which of the two was used. The exception goes along as well, since its stack trace should help find the call. Argument values could be personal details, so I log only their class names.

Take a format of "%d" with the string "12" as its argument. Today `String.format` throws and the caller gets "" with no trace. Afterwards the caller still gets "", and the warning carries the id in hex, the text "%d" and the type java.lang.String. A text of "100%" with no arguments fails in the same way, because the lone percent sign is not a valid conversion, and its warning shows an empty type list. Many callers pass only a key, so this second case is worth catching.

The locale wrapper runs on every read, so an unconditional warning there would repeat for as long as the app stays in an unsupported language. I remember the last language reported and warn only when it differs, clearing it once a supported language comes back. If `isSupported` rejects "sw", reading a provider that returns sw_KE twice gives the default locale both times, as now, but one warning instead of none. Concurrent reads could at worst duplicate or miss a line, which doesn't justify a lock. I don't limit formatting warnings in this way: a recomposition may repeat one, but each marks a defect in a text or its arguments, not an ordinary user setting.

A test should pin down that a mismatched format still returns "" and logs one warning without the argument's value. For locales, it should check that repeated reads of one unsupported language warn once, and that going to a supported language and back warns again. Plain JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.weltatix.companion
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.weltatix.companion.constants.CompanionSupportedLocale
@@ -34,6 +35,8 @@
 import org.koin.core.context.startKoin
 
 object CompanionModule {
+
+    private const val TAG = "CompanionModule"
 
     @JvmField
     var SOLUTION = InFlightSolution.SDK
@@ -96,11 +99,21 @@
         // Lookup and formatting share the try, so a format string whose placeholders don't match
         // formatArgs, e.g. "%d" given a String, returns an empty string instead of throwing to the
         // caller.
+        var localizedText = text
         return try {
-            val localizedText = getLocalizedText(text)
+            localizedText = getLocalizedText(text)
             String.format(localizedText, *formatArgs)
 
         } catch (e: Exception) {
+            // Argument values may be personal data, so only their types are logged.
+            val argTypes = formatArgs.joinToString { it.javaClass.name }
+            val source = if (localizedText == text) "resource" else "LOCALIZATION_MAP"
+            Log.w(
+                TAG,
+                "keyToText: cannot format string 0x${Integer.toHexString(stringKey)}, " +
+                    "$source text \"$localizedText\", argument types [$argTypes]",
+                e
+            )
             ""
         }
     }
@@ -117,11 +130,19 @@
     fun setLocale(provider: AppLocaleProvider) {
         // Wraps the caller's provider so each read maps an unsupported language, checked by
         // language code only, to the default supported locale.
+        // The fallback is logged only when the unsupported language changes, not on each read.
+        var loggedLanguage: String? = null
         appLocaleProvider = AppLocaleProvider {
             val locale = provider.getLocale()
             if (!CompanionSupportedLocale.isSupported(locale.language)) {
-                Locale(CompanionSupportedLocale.DEFAULT_SUPPORTED_LOCALE.code)
+                val fallbackCode = CompanionSupportedLocale.DEFAULT_SUPPORTED_LOCALE.code
+                if (locale.language != loggedLanguage) {
+                    loggedLanguage = locale.language
+                    Log.w(TAG, "appLocale: $locale is not supported, using \"$fallbackCode\"")
+                }
+                Locale(fallbackCode)
             } else {
+                loggedLanguage = null
                 locale
             }
         }
